The Big Ben riddle only accepts the exact text "11". The question asks for a duration in seconds, and the solution dialog itself answers "11 secondes". Yet a player who types "11 s", "11 secondes", " 11", "11." or "011" gets "Looser". This is frustrating because the answer is right and only the way it is written differs.

The check should accept the number of seconds with surrounding spaces, leading zeros, a trailing period and a common unit spelling, in any letter case. A different number, or text that is not a number, must still be rejected.

Today the validate listener looks up the answer field and hides the keyboard. It then compares texte_nom.getText().toString() with "11" through a plain equals. Only those two characters, with nothing around them, reach the branch that sets point to 1, calls setResult(-1) and finishes. Everything else falls into the else branch, which shows "Looser" and keeps the screen open. An existing comment even says that "11 s", " 11" and "011" are rejected. The riddle asks how long something lasts, and the solution text spells out "11 secondes", so a unit is the most natural thing for a player to type. The strict comparison is the weak point of this screen.

The wanted behaviour is narrow. The value must still be eleven, while the spelling may vary. I want to accept surrounding whitespace, because soft keyboards add a trailing space after autocompletion. I also want one trailing period, a unit written as "s", "sec", "secs", "seconde" or "secondes" in any letter case, and leading zeros. "1 1", "onze", "12 s" or an empty field must still fail. I am not turning this into fuzzy matching.

I put the logic in one private method, estBonneReponse, next to the dialog handling at the end of the class. The validate listener then just calls it on the field text. The other approach the code invites is a chain of equals calls or an equalsIgnoreCase against a list of full answers such as "11 s" and "11 secondes". That list would never cover "011", "11s", "11 SEC." and every mix of spaces. Normalising and then comparing the number covers all of them with one rule. It also keeps the decision in a single place that could later be copied or shared.

The normalisation runs in a fixed order. First it trims and lowercases with Locale.ROOT, so that case folding does not depend on the device language. Then it drops one trailing period and trims again. Then it strips at most one unit suffix and trims a third time. The suffixes live in a small array ordered longest first: "secondes", "seconde", "secs", "sec", "s". The order matters because the loop stops at the first match. If "s" came first, "11 secondes" would lose only its final letter and leave "11 seconde", which is not a number. With longest first, the whole word goes and "11" remains. Because only one suffix is removed, "11ss" becomes "11s", which then fails the digit check. That is the intended result.

After stripping, what remains must be non-empty, no longer than nine characters and made only of the characters '0' to '9'. I check the range by hand instead of with Character.isDigit, because that method also accepts digits from other scripts, and I want plain ASCII numbers only. The length limit keeps Integer.parseInt from ever overflowing, so the method cannot throw on any input. Only then is the value parsed and compared with a new constant, REPONSE, set to 11. Comparing numbers instead of strings is what makes "011" pass.

Some examples, compared with today. The input "11 s" fails the equals today and shows "Looser". Under the new rule it trims to "11 s", has no period, matches the "s" suffix, leaves "11 " which trims to "11", parses to 11 and is accepted. The toast appears, point becomes 1 and the activity finishes with -1. The input " 011." is also rejected today. Now it becomes "011." and then "011". No unit matches, it parses to 11 and is accepted. "12 secondes" reduces to "12", parses to 12, differs from REPONSE and still shows "Looser" with point 0. A lone "s" reduces to an empty string and is rejected.

Nothing else in the outcome changes. The toast texts stay the same, point still takes 1 or 0, and the result codes are still -1 on success and 0 on cancel. The caller that starts this activity with an Intent from Principale therefore sees exactly the same protocol. The only difference is that more spellings of the correct answer produce the success path.

Two comments become false and need updating. The header comment says the expected answer is "11", which now describes the literal string instead of the accepted forms. I rewrite it to list the tolerated variations, and the rest of its description stays as it is. The inline comment above the check says "11 s", " 11" and "011" are rejected. I replace it with a short note that the check goes through the tolerant method. The new code needs java.util.Locale, so the import block gains that single import.

Leading zeros inside the number are accepted on purpose, while spaces inside the number are not. "1 1" keeps its inner space after trimming and fails the digit check. Negative or signed values such as "+11" also fail, because '+' is not in the allowed range, so parseInt never sees a sign. I do not accept a decimal comma or point inside the number, because the riddle's answer is a whole number of seconds.

A test should pin the accepted forms: "11", " 11 ", "011", "11s", "11 S", "11 sec", "11 secs.", "11 seconde" and "11 SECONDES". It should also pin the rejected ones: "", "s", "12", "12 s", "1 1", "11ss", "onze", "+11" and a ten-digit string of digits that would overflow. Because the method is private inside an Activity, such a check probably belongs in an instrumented test that fills the field and taps the validate button. It should assert the result code (-1 for the accepted list) and that the activity stays open for the rejected list.

With these changes the riddle accepts the answer players naturally give, in the same words as the solution. The strictness that still matters stays in place, so only eleven seconds counts.

@@ -1,6 +1,8 @@
 /*
- * Runs one riddle screen built from layout main58, whose expected answer is "11". A correct entry
- * shows a toast and closes the activity with RESULT_OK (-1), and a wrong one shows "Looser" and
+ * Runs one riddle screen built from layout main58, whose expected answer is 11 seconds. The entry
+ * may carry surrounding spaces, leading zeros, a trailing period and a unit such as "s", "sec" or
+ * "secondes" in any letter case. A correct entry shows a toast and closes the activity with
+ * RESULT_OK (-1), and a wrong one shows "Looser" and
  * keeps the screen open. Cancel closes with RESULT_CANCELED (0), and the solution button shows an
  * explanation dialog without leaving the screen.
  */
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant58 extends Activity implements OnClickListener {
 	private Button boutonValider;
     private EditText texte_nom;
@@ -35,6 +39,15 @@
      * against.
      */
     final Context context = this;
+    /**
+     * Expected value of the riddle, compared as a number so that leading zeros do not matter.
+     */
+    private static final int REPONSE = 11;
+    /**
+     * Unit spellings tolerated after the number, longest first so that "secondes" is removed as a
+     * whole instead of losing only its final "s".
+     */
+    private static final String[] UNITES = {"secondes", "seconde", "secs", "sec", "s"};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,9 @@
                     texte_nom =(EditText)findViewById(R.id.nom_texte);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                    // Plain equals on the raw text, so "11 s", " 11" or "011" are rejected.
-                    if (texte_nom.getText().toString().equals("11"))  {
+                    // Tolerant check: spaces, leading zeros, a final period and a seconds unit
+                    // are accepted, any other number or text is rejected.
+                    if (estBonneReponse(texte_nom.getText().toString()))  {
                         Toast.makeText(Enfant58.this, "Oui elle est facile en fait...", Toast.LENGTH_LONG).show();
                         point=1;
 	
@@ -99,5 +113,33 @@
 		alertDialog.show();
 		}
 	}//*fin fenetre de dialog ****************************************
+
+	/**
+	 * Accepts the answer written as a number of seconds, with or without surrounding spaces, one
+	 * trailing period and an optional unit such as "s", "sec" or "secondes", in any letter case.
+	 */
+	private boolean estBonneReponse(String saisie) {
+		String reponse = saisie.trim().toLowerCase(Locale.ROOT);
+		if (reponse.endsWith(".")) {
+			reponse = reponse.substring(0, reponse.length() - 1).trim();
+		}
+		for (String unite : UNITES) {
+			if (reponse.endsWith(unite)) {
+				reponse = reponse.substring(0, reponse.length() - unite.length()).trim();
+				break;
+			}
+		}
+		// At most nine digits, so the parse below can neither overflow nor throw.
+		if (reponse.length() == 0 || reponse.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < reponse.length(); i++) {
+			char c = reponse.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(reponse) == REPONSE;
+	}
 	
 }
